The two alert cards on the alert-type screen are wired up by two nearly identical click handlers. Each one checks that its count string is present and above zero, then either requests alerts of a hard-coded type or shows a "no alerts" snackbar. Any change to that rule, or to how the snackbar is shown, has to be made twice, and the bare type numbers 2 and 3 appear with no name. The screen should have one clear rule that both cards share, and named alert types. What the user sees and what gets requested must stay exactly as it is.

In onCreate the activity reads the user JSON and two count extras, puts the counts into the two labels, and then wires two CardViews. Each card gets an anonymous View.OnClickListener. The panic listener checks `alertas_panico != null && Integer.parseInt(alertas_panico) > 0` and calls `buscarAlertas(2, usuarioApp)`. Otherwise it calls `Snackbar.make(findViewById(R.id.activity_tipo_alertas), "Não há alertas de pânico", Snackbar.LENGTH_SHORT).show()`. The speed listener is the same, with `alertas_velocidade`, type 3 and "Não há alertas de velocidade". Only four things differ between them: the card id, the count, the type number and the message.

This is plain duplication. The condition, the snackbar call with its root view and duration, and the listener boilerplate are all repeated. The type numbers 2 and 3 are literals: one in each listener and one in the javadoc of buscarAlertas. Only the comments say which is panic and which is speed. If a third card were added, or the "has alerts" rule changed, I would have to copy or edit both blocks and keep them in step by hand.

I plan to pull the wiring into one private method that takes the card id, the count string, the type and the empty message. It finds the card, attaches the listener and returns the CardView, so `cvPanico` and `cvVelocidade` are still assigned as now. Inside the listener, the decision goes through a small predicate that holds the rule in one place: non-null and parsed value above zero. The fallback goes through a small method that shows the snackbar with a given text. Two private constants name the types, 2 for panic and 3 for speed, and onCreate passes those names instead of the literals.

I want the count checked exactly as today, lazily, at tap time. An obvious shortcut would be to parse both counts into ints once in onCreate and store those. That moves `Integer.parseInt` earlier, though. A malformed extra would then crash the screen on open instead of on tap, and that is a visible change in behaviour. So the helper gets the raw string, and the predicate still calls `Integer.parseInt` only after the null check, when the card is tapped. The `&&` short-circuit stays, so a null count never reaches the parse.

Another option is a single shared listener that switches on `view.getId()`. I reject it because it spreads the card-to-type mapping across a switch and the two `setOnClickListener` calls. A method that takes the card id, count, type and message keeps each card's whole configuration on one line in onCreate. It also reads naturally if another card is added later.

The listener still reads the `usuarioApp` field when it runs, not a copy taken when the listener is set up. `fromIntent` assigns that field before the helper is called, so the value is the same either way. Keeping the field reference means nothing changes about when the user is read. The count and message parameters must be final to be captured by the anonymous class, which matches the Java level the file already targets, since it uses anonymous listeners and not lambdas.

The type parameter of buscarAlertas keeps its signature and its body. Only its javadoc changes, to refer to the named constants instead of the bare numbers. The header comment of the class still says the cards request type 2 (panic) or 3 (speed). That stays true because the constants carry exactly those values. The inline comments inside the old listeners go away with them, and the rule they described moves into a javadoc on the new wiring method. That javadoc also states that a non-numeric count throws NumberFormatException on tap, which is what happens today.

Take an intent with "alertas_panico" set to "5". Today a tap on the panic card evaluates `"5" != null && 5 > 0`, which is true, and calls `buscarAlertas(2, usuarioApp)`. After the change the predicate gets "5", returns true, and the listener calls `buscarAlertas(TIPO_PANICO, usuarioApp)`, with TIPO_PANICO equal to 2. The call is identical. Next, take "alertas_velocidade" set to "0". Today the condition is false, because 0 is not above 0, and the snackbar shows "Não há alertas de velocidade". Afterwards the predicate returns false and the shared snackbar method shows the same text with the same root view and the same LENGTH_SHORT.

Now the edge cases. With a missing extra, `getStringExtra` returns null. The label stays empty because `setText(null)` is still called as before, and a tap shows the snackbar because the null check fails first. With a negative count such as "-1", the parse gives -1, and that is not above 0, so the result is a snackbar both before and after. With a non-numeric count such as "abc", the label shows "abc" and a tap throws NumberFormatException from `Integer.parseInt`, both today and afterwards. The refactor deliberately keeps that, since changing it is a separate decision.

Callers are unaffected. BuscarCountAlertasService builds an Intent for this activity and passes the string extras. The menu test opens the activity by tapping the alerts entry in the tracker menu. Neither touches any member of this class, and I keep all fields, their names and the extra keys exactly as they are. The order in onCreate also stays the same: labels are set first, then the panic card is wired, then the speed card.

A test for this screen should pin down what the refactor must preserve. For a positive count, tapping each card should start a request with type 2 for panic and 3 for speed. For "0" and for a missing extra, tapping should show the matching snackbar text and start no request. For a positive count while offline, the warning toast should appear. Those cases cover both branches of the shared predicate, for both cards. That proves the single helper is configured correctly for each card and that no swapped argument sends speed alerts under the panic type.

The only new imports would be for CardView and Snackbar, and both are already imported. The helpers use `findViewById`, `Snackbar.make` and `Integer.parseInt`, which the file already calls in the same way. So the new code stays within what the class already relies on.

@@ -26,6 +26,9 @@
 
 public class TipoAlertasActivity extends AppCompatActivity {
 
+    private static final int TIPO_PANICO = 2;
+    private static final int TIPO_VELOCIDADE = 3;
+
     private CardView cvPanico, cvVelocidade;
     private UsuarioApp usuarioApp;
     private TextView tvPanico, tvVelocidade;
@@ -48,31 +51,27 @@
         tvPanico.setText(alertas_panico);
         tvVelocidade.setText(alertas_velocidade);
 
-        cvPanico = findViewById(R.id.id_panico);
-        cvPanico.setOnClickListener(new View.OnClickListener() {
+        cvPanico = configurarCartao(R.id.id_panico, alertas_panico, TIPO_PANICO, "Não há alertas de pânico");
+        cvVelocidade = configurarCartao(R.id.id_velocidade, alertas_velocidade, TIPO_VELOCIDADE, "Não há alertas de velocidade");
+    }
+
+    /**
+     * Wires a card to its count: only a non-null, positive count requests alerts of the given
+     * tipo, otherwise the snackbar shows mensagemVazia. The count is parsed on tap, so a value
+     * that is not a number throws NumberFormatException there.
+     */
+    private CardView configurarCartao(int idCartao, final String quantidade, final int tipo, final String mensagemVazia){
+        CardView cartao = findViewById(idCartao);
+        cartao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null count, or a count of 0 or less, shows the snackbar instead of requesting
-                // type 2 alerts.
-                if(alertas_panico != null && Integer.parseInt(alertas_panico) > 0)
-                    buscarAlertas(2, usuarioApp);
+                if(temAlertas(quantidade))
+                    buscarAlertas(tipo, usuarioApp);
                 else
-                    Snackbar.make(findViewById(R.id.activity_tipo_alertas), "Não há alertas de pânico", Snackbar.LENGTH_SHORT).show();
+                    mostrarSemAlertas(mensagemVazia);
             }
         });
-
-        cvVelocidade = findViewById(R.id.id_velocidade);
-        cvVelocidade.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same rule for speed: only a non-null, positive count requests type 3 alerts,
-                // otherwise the snackbar explains there are none.
-                if(alertas_velocidade != null && Integer.parseInt(alertas_velocidade)>0)
-                    buscarAlertas(3, usuarioApp);
-                else
-                    Snackbar.make(findViewById(R.id.activity_tipo_alertas), "Não há alertas de velocidade", Snackbar.LENGTH_SHORT).show();
-            }
-        });
+        return cartao;
     }
 
     @Override
@@ -85,7 +84,8 @@
     }
 
     /**
-     * tipo is the alert category handed to the service, 2 for panic and 3 for speed here; offline,
+     * tipo is the alert category handed to the service, TIPO_PANICO (2) or TIPO_VELOCIDADE (3)
+     * here; offline,
      * only a warning toast appears.
      */
     private void buscarAlertas(int tipo, UsuarioApp usuarioApp){
@@ -96,6 +96,14 @@
         }else{
             ToastManager.showWarning(getApplicationContext(), "Você está desconectado da internet!");
         }
+    }
+
+    private boolean temAlertas(String quantidade){
+        return quantidade != null && Integer.parseInt(quantidade) > 0;
+    }
+
+    private void mostrarSemAlertas(String mensagem){
+        Snackbar.make(findViewById(R.id.activity_tipo_alertas), mensagem, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
